If the announcements screen goes away while the list is still loading, the load keeps running. This happens on rotation or when the user backs out of the loading dialog and moves to another screen. The pending load holds on to the old dialog and list. When the response finally arrives, it dismisses a dialog whose window is already gone, which can crash the app. It also fills a list nobody sees. Overlapping loads on the same fragment have a similar problem: an older response can close the dialog early or replace newer results. Each load should serve only the view it was started for.

Right now `setList` builds a `SelectAnnouncementTask` as a local variable, starts it, and forgets it. The task works entirely through the fragment's fields. `onPreExecute` shows `progressDialog`. `doInBackground` calls `jsonParser.getJSON`. `onPostExecute` dismisses `progressDialog` and later configures and fills `mRecyclerView`. Nothing links a running load to the view and dialog that existed when it started. Nothing stops it when the fragment's view is torn down.

That gap matters in two situations. The first is the view ending while a request is in flight. A `ProgressDialog` is cancelable by default, so the user can press Back to close it and then pick another screen. The user can also rotate the device, in which case the activity and its windows are destroyed while the task keeps going. When the response lands, `onPostExecute` calls `progressDialog.dismiss()` as its second statement, before the `try`. On rotation the dialog's window belonged to a destroyed activity. Dismissing a dialog in that state can throw "not attached to window manager", and nothing here catches it. The still-showing dialog also leaks its window when the activity goes away.

The second situation is two loads overlapping on one fragment instance. `setList` is public, and `onCreateView` calls it every time the view is rebuilt, for example when the fragment returns from the back stack. `onCreateView` also replaces `progressDialog` and `mRecyclerView` before calling `setList`. An older task still running would then dismiss the newer dialog while the newer request is still loading. Both tasks would set an adapter, and whichever response arrives last wins, even if it is the stale one.

Here is a concrete case under the present lines. The fragment starts a load and the user rotates the phone before the server answers. The response then arrives as a valid three-element array whose last element has Result "1". `onPostExecute` first calls `dismiss()` on the old activity's dialog, which is where it can blow up. If it survives, it builds two `AnnouncementBAL` entries and sets an adapter on a `RecyclerView` that is no longer on screen.

In the overlapping case, suppose `setList` runs twice and the first response comes back after the second has started. That first response closes the only visible dialog while the second request is still pending. If the first is slower, its two announcements overwrite whatever the second delivered.

My fix ties each load to the view it serves and ends it when that view ends or a newer load takes over. The fragment keeps the running task in a new private field, `currentTask`. `onDestroyView` cancels that task and closes its dialog before calling `super.onDestroyView()`. At that point the hosting activity still has its window, so the dismissal is safe. `setList` cancels any previous task in the same way before starting a new one.

This relies on a guarantee of `AsyncTask`. Once `cancel` has been called on the main thread, the task finishes through `onCancelled` instead of `onPostExecute`, even if the background work had already completed and its result was queued. A cancelled load therefore never touches the dialog or the list again. I use `cancel(true)` so a blocked network call may also be interrupted. If that makes `getJSON` throw, `doInBackground` just stores its error text, and that result goes to `onCancelled` and is dropped.

The task also needs to stop reading the fragment's mutable fields, because those fields can point at a newer view by the time a response arrives. Its constructor captures the `JsonParser`, the `RecyclerView` and the `ProgressDialog` in final fields. `doInBackground` uses the captured parser. `onPreExecute` and `onPostExecute` use the captured dialog and list. `setList` still assigns `jsonParser` and `jsonObject` as before, and passes the fresh parser to the task, so the package-visible fields keep their current meaning.

I considered a different route: leave the task alone and add checks in `onPostExecute`, such as `isAdded()` or comparing the captured view with `mRecyclerView`. That would stop stale results from reaching the list. It would not close the dialog while its window still exists, though, so the leak on rotation would remain. It would also still let an old task dismiss a shared dialog. Cancelling at the moment the view ends handles both problems, and it keeps `onPostExecute` free of extra lifecycle checks.

Dismissing the dialog needs care because one view's `ProgressDialog` instance can be shared by two tasks when `setList` is called twice on the same view. If the old task dismissed the dialog in `onCancelled`, that callback would run after the new task's `onPreExecute` had shown the same instance, and it would hide the new load's dialog. So the task gets a small `closeDialog` method that dismisses only if the dialog is showing, and the code that cancels calls it synchronously. `onCancelled` is left as the default no-op. When `setList` supersedes a load on the same view, the dialog closes and is immediately shown again by the new task, which is harmless.

A few edge cases remain. Calling `cancel` on a task that already finished returns false and has no effect, so `currentTask` can safely keep a finished task until the next `setList` or `onDestroyView`. `onDestroyView` clears the field after cancelling. If the view is rebuilt, `onCreateView` runs `setList` again with the new dialog and list, and that load is the only one allowed to finish. The click listener inside `onPostExecute` still calls `getFragmentManager()`. That listener only exists for a load that completed while its view was live, and any tap on that list happens while the fragment is attached.

A few comments need to change. The comment at the top of `onPostExecute` should say that only an uncancelled load arrives there. The comment in the `catch` block currently says the fragment may already be detached when the response lands. With cancellation in `onDestroyView`, that is no longer the expected path, so I reword it and keep the `getActivity() != null` check as a safety net. The parsing itself stays exactly as it is: the trailing status object, the skipped last element, the "Error" toast, and the `Log.d` calls for a non-"1" Result or an empty array.

Under the new lines, the two examples behave differently. If the phone rotates mid-load, `onDestroyView` cancels the task and dismisses its dialog while the activity is still alive. The late three-element response then goes to `onCancelled`, no `AnnouncementBAL` is built for the dead list, and no dismissal happens on a dead window. If `setList` runs twice, the first task is cancelled and its dialog closed before the second shows it again. Only the second response dismisses the dialog and sets the adapter.

A test should put the fragment in `StudentHomeActivity` against a server that holds its reply. It should then destroy the view or recreate the activity before answering, and verify that the dialog is no longer showing and that releasing the reply neither crashes nor sets an adapter. A second test should call `setList` twice with replies that return in reverse order, and check that the adapter holds the announcements from the later call. The existing test that waits for `AnnouncementFragment` in `R.id.frame` should still pass unchanged.

@@ -45,6 +45,8 @@
     JsonParser jsonParser;
     JSONObject jsonObject;
     ProgressDialog progressDialog;
+    // The load started for the current view; a newer load or the end of that view cancels it.
+    private SelectAnnouncementTask currentTask;
 
     public AnnouncementFragment() {
         // Required empty public constructor
@@ -66,27 +68,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load belongs to the view it was started for. Once that view is gone the load is
+        // cancelled, so its response never reaches the dead list, and its dialog is closed while
+        // the activity window still exists instead of being dismissed after the window is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.closeDialog();
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setList() {
+        // A newer load supersedes one still running, so an older response can neither close the
+        // dialog early nor overwrite the list after the newer one.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.closeDialog();
+        }
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
-        SelectAnnouncementTask selectAnnouncementTask = new SelectAnnouncementTask();
+        // The task keeps this parser, list view and dialog for its whole run.
+        currentTask = new SelectAnnouncementTask(jsonParser, mRecyclerView, progressDialog);
         // Hand-assembled JSON body with the three stored ids quoted as strings; no StandardID is
         // sent here.
         String param = "{\"StudentID\": \"" + prefManager.getUserID() + "\",\n" +
                 "\"AYID\": \"" + prefManager.getAyID() + "\",\n" +
                 "\"SchoolID\": \"" + prefManager.getSchoolID() + "\"}";
         Log.d("Param", param);
-        selectAnnouncementTask.execute(Utils.url + "Announcement", param);
+        currentTask.execute(Utils.url + "Announcement", param);
     }
 
     private class SelectAnnouncementTask extends AsyncTask<String, String, String> {
         String resultedData = null;
+        // Captured when the load starts; the fragment's fields may point at a newer view and
+        // dialog by the time the response lands.
+        private final JsonParser parser;
+        private final RecyclerView recyclerView;
+        private final ProgressDialog dialog;
+
+        SelectAnnouncementTask(JsonParser parser, RecyclerView recyclerView, ProgressDialog dialog) {
+            this.parser = parser;
+            this.recyclerView = recyclerView;
+            this.dialog = dialog;
+        }
+
+        // Closes this load's dialog at the moment it is cancelled, on the main thread. A cancelled
+        // task goes to onCancelled instead of onPostExecute, and onCancelled deliberately leaves
+        // the dialog alone because a newer load on the same view may already be showing it.
+        void closeDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
                 // Runs on a background thread; strings[0] is the URL and strings[1] the body.
-                resultedData = jsonParser.getJSON(strings[0], strings[1]);
+                resultedData = parser.getJSON(strings[0], strings[1]);
                 Log.d("data", resultedData);
             } catch (Exception ex) {
                 // This message is not JSON, so it ends up in the catch of onPostExecute and the
@@ -98,17 +140,18 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Loading...");
+            dialog.show();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A fresh list is made for each response; dismissing the dialog right after closes it
-            // whatever the parse outcome.
+            // Only a load that was not cancelled gets here, so its view and dialog are still the
+            // live ones. A fresh list is made for each response; dismissing the dialog right after
+            // closes it whatever the parse outcome.
             allList = new ArrayList<AnnouncementBAL>();
-            progressDialog.dismiss();
+            dialog.dismiss();
             try {
                 JSONArray jarr = new JSONArray(result);
                 if (jarr.length() > 0) {
@@ -128,8 +171,8 @@
                             allList.add(bal);
                         }
 
-                        mRecyclerView.setHasFixedSize(true);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         RecyclerViewClickListener listener = new RecyclerViewClickListener() {
                             @Override
                             public void onClick(View view, int position) {
@@ -155,7 +198,7 @@
                             }
                         };
                         adapter = new AnnouncementRecyclerAdapter(getActivity(), allList, listener);
-                        mRecyclerView.setAdapter(adapter);
+                        recyclerView.setAdapter(adapter);
                     } else {
                         // Any Result other than "1" is only logged; no adapter is set and the list
                         // stays blank.
@@ -166,8 +209,8 @@
                 }
             } catch (Exception ex) {
                 Log.d("error", String.valueOf(ex));
-                // The fragment may already be detached when the response lands; getActivity is
-                // then null and the toast is skipped.
+                // Loads are cancelled when the view goes, so the fragment should still be attached;
+                // the check stays so that a null getActivity skips the toast rather than crashing.
                 if (getActivity() != null) Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
             }
         }
